A menu sprite that is drawn each frame always starts its state over after the last frame. One-shot pieces such as the win and fail panels or the unlock popup cannot simply stay on their final pose. Callers have to stop drawing them or reset the state by hand. The sprite should be able to play a state once and then keep showing its last frame while it is still drawn.

Today `draw` places the sprite, draws `frameId` clipped to `height`, and then calls `update(false)`. `update` already knows how to hold: with `hold` true, once `frameIndex` reaches `sprite.frameCounts[state]` it sets `finished` and steps back to the last index instead of zero. But nothing reachable through `draw` ever passes true. Callers such as the star and unlock popups draw every frame and watch `finished`, so the hold path is unreachable from ordinary drawing. Any panel meant to end on its final pose loops back to frame 0 for at least one draw before the caller reacts.

I want the choice to stay with the sprite rather than with each call to `draw`. A `draw(x, y, hold)` overload would force every call site for a one-shot panel to remember the flag on every frame. A public field, `holdLastFrame`, lives as long as the sprite does. `draw` uses it in `update(holdLastFrame)`, and `reset` clears it. Because `init` calls `reset`, a fresh `init` always starts in looping mode. That matches today's behaviour for every existing caller: `starSprite.draw`, `EffectLayer`'s overlays and the portrait all keep looping exactly as now. I also add `playOnce(newState)`, which turns holding on and restarts the state through `setAction(newState, true)`. A caller can then switch an already initialised sprite into one-shot playback in one call, after `init` has run. I deliberately do not add a parameter to `init` or `start`. Their signatures are used elsewhere, and one more boolean among `flip` and coordinates would be easy to misplace.

Take a state with three frames, each lasting two ticks. Under the present lines, draws 1–2 show frame 0, 3–4 frame 1 and 5–6 frame 2. After the sixth draw `update` wraps `frameIndex` to 0 and sets `finished`, so draw 7 shows frame 0 again. With `holdLastFrame` set, the sixth draw leaves `frameIndex` at 2. Draw 7 and every later draw show frame 2, and `finished` stays true. Every second tick after that, `frameIndex` briefly becomes 3, is pulled back to 2, and `frameId` is recomputed to the same value.

For edge cases, a state with no frames still reports `finished` at once, because `update` returns early when `frameId < 0`. That is unaffected. `setAction` does not touch `holdLastFrame`, so switching states on a holding sprite keeps holding, and only clearing the field directly, `reset` or `init` returns it to looping. The direct `update(false)` call used for portraits stays explicit and ignores the field, which is correct since that caller draws the frame itself. The `draw` comment says "(looping)", and I amend it. The `reset` comment gains a mention that holding is switched off.

A test should cover a looping sprite drawn past its end, which returns to frame 0 as before. It should also cover a sprite after `playOnce`, which stays on the last frame id with `finished` true. Finally, a later `init` on the same sprite should clear holding.

@@ -28,13 +28,23 @@
     private int frameIndex;
     private int tick;
 
+    /**
+     * When set, draw stops on the last frame of the state instead of starting over; finished
+     * still turns true at the end. Cleared by reset, and so by init and start.
+     */
+    public boolean holdLastFrame;
+
     public MenuButton() {
         flags = new boolean[4];
         reset();
     }
 
-    /** Empties the sprite: no animation, flags clear, clip the full screen height. */
+    /**
+     * Empties the sprite: no animation, flags clear, looping (no hold), clip the full screen
+     * height.
+     */
     public void reset() {
+        holdLastFrame = false;
         sprite = null;
         spriteIndex = -1;
         state = 0;
@@ -115,7 +125,19 @@
         frameId = sprite.getFrameId(state, frameIndex);
     }
 
-    /** Draws the current frame at screen position x, y, then advances one tick (looping). */
+    /**
+     * Plays newState once from its first frame; later draws keep its last frame on screen
+     * until another state is set with holding cleared, or the sprite is reset.
+     */
+    public void playOnce(int newState) {
+        holdLastFrame = true;
+        setAction(newState, true);
+    }
+
+    /**
+     * Draws the current frame at screen position x, y, then advances one tick: looping, or
+     * staying on the last frame when holdLastFrame is set.
+     */
     public void draw(int x, int y) {
         drawX = x;
         drawY = y;
@@ -123,7 +145,7 @@
             GameScreen.screenGraphics.setClip(0, 0, GameMenu.screenWidth, height);
             sprite.draw(x, y, flags[0], flags[1], frameId);
         }
-        update(false);
+        update(holdLastFrame);
     }
 
 }
